The user table helpers can look up and save a user but offer no way to remove one, even though the class comment says it handles deletes. Nothing can clear the locally stored profile on logout or account switch, or clean up an id that has ended up with duplicate rows. I want a way to delete a user's stored record by id and learn how many rows went.

Today the class gives three ways to reach TB_UserInfo from outside: queryUserCursorById, queryUserById and saveUser. All of them key on userId through the whereClauseForUserId condition or the matching SELECT strings. saveUser only ever updates or inserts. When its existence check finds more than one row it just logs "TB_UserInfo 数据异常!" and writes nothing. So once a profile is stored it stays there for good, and a duplicated id can never be repaired through this class. queryUserById will keep returning null for that id, because it only builds a User when the count is exactly 1.

I want one public, class-synchronized method that takes the same String id the lookups take. Callers already hold ids as strings, either through String.valueOf(userId) or a stored preference. It calls db.delete on "TB_UserInfo" with whereClauseForUserId and returns the affected row count. I am not making it take a User. A caller that is logging out may have only the id, and String.valueOf(user.getUserId()) is trivial for those that do have one. I also do not want saveUser to delete duplicates on its own. That would quietly change what an existing save does. An explicit delete followed by a save gives the same repair without surprising anyone. A single DELETE statement is atomic in SQLite, so it needs no beginTransaction the way the check-then-write in saveUser does. Holding the class lock is enough to keep it from interleaving with a saveUser call made through this class.

For edge cases, a null id fails Assert.assertNotNull, just as it does in queryUserCursorById. It does not bind a null argument. An unknown id deletes nothing and returns 0, and duplicates are all removed and counted. The header comment describes the helpers as looking up and storing and talks only about lookups and saves running one at a time. It has to mention deletion as well so it stays true.

Take a table holding one row for "10001". Today nothing can remove it, and queryUserById(db, "10001") keeps returning that User. With the new method, deleting "10001" returns 1, and a later queryUserById logs the error and returns null because the count is 0. If the table holds two rows for "10002", saveUser currently logs and does nothing. After the delete returns 2, the next saveUser sees count 0 and inserts a single clean row.

A test should save a user, delete it by id and expect 1, then expect queryUserById to return null. It should check that a second delete of the same id returns 0 and that deleting one id leaves a different user's row queryable.

@@ -1,9 +1,10 @@
 /*
- * Static helpers look up and store User records in TB_UserInfo, keyed by userId. The static
+ * Static helpers look up, store and delete User records in TB_UserInfo, keyed by userId. The static
  * initializer builds a full-row SELECT and a userId-only existence check. saveUser runs that check
  * inside a transaction and then calls updateOneUser or insertOneUser, and both build their values
- * with userToCV. The public methods are synchronized on the class, so lookups and saves made
- * through them from different threads run one at a time.
+ * with userToCV. deleteUserById removes every row for an id. The public methods are synchronized
+ * on the class, so lookups, saves and deletions made through them from different threads run one
+ * at a time.
  */
 package cn.ellator.film.zygj.content.database.dao;
 
@@ -185,6 +186,20 @@
 	}
 
 	/**
+	 * 根据userId从数据库中删除用户信息
+	 * @param db
+	 * @param userId
+	 * @return 删除的行数
+	 */
+	public synchronized static int deleteUserById(SQLiteDatabase db, String userId) {
+		// Every row matching the id is removed, so duplicate rows that saveUser refuses to touch
+		// are cleared as well; 0 means no row had the id. A single DELETE is atomic, so no
+		// explicit transaction is needed.
+		Assert.assertNotNull(userId);
+		return db.delete("TB_UserInfo", whereClauseForUserId, new String[] { userId });
+	}
+
+	/**
 	 * 向数据库中插入一条user信息
 	 * @param db
 	 * @param user
